The type picker list in the VR list screen shows every type name the same way. Once a type has been chosen, reopening the picker gives no hint of which type is currently applied, so users have to remember it or pick again to be sure. The list should mark the active type: the row for the type that was last chosen should stand out from the others. The screen should also be able to tell the list which type is active up front, for example when it opens with a type already applied. If no type is active, the list should look exactly as it does today.

Right now `onBindViewHolder` reads the bean at the bound position, sets `typeName` on `tv_vr_column_pop_item_name`, and installs a click listener that casts `mActivity` to `MoreVRActivity` and calls `setVrType(type, typeName)`. That is the adapter's only job: list the names and report a choice back. It keeps no record of which type was chosen, so every row binds the same way regardless of what the user picked last. The popup that owns the adapter builds it with just the activity and the bean list, so nothing else can tell the adapter which type is active either.

The missing piece is one piece of state: the type that is currently selected. I want to keep it as the type string, not as a position. The list passed in is the caller's own list, and the field comment says the adapter indexes it directly. If the caller refreshes or reorders that list, a stored position would point at the wrong bean, while a stored type still matches the right row. The type is also what `setVrType` already receives, so it is the natural key. I keep it in a new field, `mSelectedType`. It starts as null, which means nothing is highlighted, so a freshly created adapter looks exactly as it does today.

The state has to be set from two directions. The first is the click itself. After `setVrType(type, typeName)` returns, the listener records that bean's type as the selection. I put the update after the call to the activity on purpose. If the cast fails because the adapter was built with some other activity, the exception leaves before the selection changes, so the list never highlights a choice that was not delivered. The second direction is the owning screen. It may already have a type applied when the picker is created, so I add a public `setSelectedType(String)` and a matching `getSelectedType()`. Passing null clears the highlight. The constructor stays untouched, so `new VrTypePopAdapter(activity, mVrTypeBeans)` still compiles and behaves as before.

`setSelectedType` compares the new value with the old and returns early when they are equal, null included. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here because a type picker is short, and the adapter would otherwise have to search the list for the old and new positions to do narrower notifications. The early return keeps a repeated click on the already selected row from rebinding anything.

For the visual side, the bind step computes whether this bean is selected through a private `isSelectedType(type)`. That helper returns true only when `mSelectedType` is non-null and equal to the bean's type. The result is applied to `tv_vr_column_pop_item_name` in two ways. `setSelected` lets any state-list selector in `vr_column_pop_item` react through its `state_selected` items. `getPaint().setFakeBoldText` makes the row bold even if the layout has no selector, and it keeps whatever typeface the layout set. I considered `setTypeface(null, Typeface.BOLD)`, but it would swap in the default family for any custom font in the layout, and it would need a new import. Both calls run before `setText`, and both set the value explicitly in each case. That matters because holders are recycled: a row that was bold for one bean has to go back to normal when it is bound to another.

Edge cases. A bean whose type is null is never highlighted, because the helper requires a non-null selection, and a null selection means "none" by design. If two beans share the same type string, both rows are highlighted. That matches what `setVrType` would receive for either of them, so I accept it. If the selected type is not in the list at all, no row is marked, which is the same as today.

An example. Take beans ("1", "All") and ("2", "Homes"). With the present lines, both rows render plain, tapping "Homes" calls `setVrType("2", "Homes")`, and reopening the list still renders both plain. With the new lines, both rows render plain at first because `mSelectedType` is null. Tapping "Homes" still calls `setVrType("2", "Homes")` first, then sets the selection to "2" and rebinds. Row 1 is now selected and bold, and row 0 is neither. Tapping "Homes" again calls `setVrType` again but triggers no rebind. If the screen instead calls `setSelectedType("1")` right after creating the adapter, "All" is highlighted before any tap.

The file's header comment describes what a row shows and what a click does. Both change, so I update it to mention the highlighted row and that a click makes that bean's type the selected one. The comment on the final `type` and `typeName` stays true, because the listener now uses `type` twice and still refers to the bean bound at that position.

Nothing else in the file has to move. `getItemCount`, the inflation in `onCreateViewHolder`, and the ViewHolder binding through ButterKnife and `AutoUtils` stay as they are. Callers that never call the new setter see the same list. The only difference they would notice is that a row becomes bold once the user has tapped it. The popup probably wants to call `setSelectedType` when it is opened with a known type, but that is the caller's choice and is not required for anything to compile.

A test should pin down several things. A new adapter binds every row unselected and not bold. After `setSelectedType("2")`, exactly the rows whose type is "2" bind selected. Setting the same value twice produces only one change notification. Passing null clears the highlight. A click records the type only after `setVrType` has been called on a `MoreVRActivity`. A recycled holder moved from a selected bean to an unselected one must come back non-bold.

@@ -1,7 +1,9 @@
 /*
  * Fills the type picker list of MoreVRActivity with VrTypeBean names and passes the chosen type
  * back. Each row inflates vr_column_pop_item and shows typeName, and a click calls
- * MoreVRActivity.setVrType with that bean's type and name.
+ * MoreVRActivity.setVrType with that bean's type and name. The row whose type matches the
+ * selected type is marked selected and drawn bold; a click makes that bean's type the selected
+ * one, and setSelectedType lets the owner mark the active type up front.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -32,6 +34,11 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Type of the currently chosen bean, or null when none is; rows with this type are highlighted.
+     */
+    private String mSelectedType;
+
     public VrTypePopAdapter(Activity activity, List<VrTypeBean> vrTypeBeans) {
         super();
         this.mActivity = activity;
@@ -55,6 +62,11 @@
         // one read later.
         final String type = vrTypeBean.getType();
 
+        // Set both states every time, because recycled holders may still show an old highlight.
+        boolean selected = isSelectedType(type);
+        holder.tv_vr_column_pop_item_name.setSelected(selected);
+        holder.tv_vr_column_pop_item_name.getPaint().setFakeBoldText(selected);
+
         holder.tv_vr_column_pop_item_name.setText(typeName);
 
         holder.tv_vr_column_pop_item_name
@@ -65,6 +77,8 @@
                         // cast throws ClassCastException on click.
                         MoreVRActivity moreVRActivity = (MoreVRActivity) mActivity;
                         moreVRActivity.setVrType(type, typeName);
+                        // Recorded only after the activity has taken the choice.
+                        setSelectedType(type);
                     }
                 });
     }
@@ -72,6 +86,29 @@
     @Override
     public int getItemCount() {
         return mVrTypeBeans.size();
+    }
+
+    /**
+     * Marks the rows whose bean has the given type as selected; null clears the selection.
+     * The rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedType(String type) {
+        if (type == null ? mSelectedType == null : type.equals(mSelectedType)) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the currently selected bean, or null when none is selected.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private boolean isSelectedType(String type) {
+        return mSelectedType != null && mSelectedType.equals(type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
